Code outside the album class often holds only a raw orid, such as a resource ID, a stored album ID or an ID just built by one of the virtual-album ID builders. Today the only way to ask whether such an ID is a virtual album is to construct an AudioAlbum, set its orid and call isVirtual. That is clumsy, and it tempts callers to copy the prefix list. The class should answer the same question directly for a bare ID, with exactly the result isVirtual gives. It should also keep one list of the fixed virtual IDs and prefixes.

Right now isVirtual is one long boolean expression. It compares getOrid() for equality against six fixed IDs: ALBUM_ID_BABYMUSIC_HOTLIST, ALBUM_ID_BABYMUSIC_COLLECTAUDIOS and ALBUM_ID_BABYMUSIC_DOWNAUDIOS, plus the three LISTENSTORY counterparts. It then tests getOrid() with startsWith against eight prefixes. Two of those are the search prefixes, and the other six are the PH, SC and LC prefixes in ER and TT form. Every prefix test is guarded by getOrid() != null, and the equals calls run on the constants, so a null orid gives false. The logic is correct, but it is bound to an instance. The knowledge of which IDs are virtual sits only inside that method, even though the static builders getPHAlbumId, getCollectAlbumId, getLCAlbumId and the two search-ID builders produce exactly these IDs.

This matters because callers already work with loose IDs. One UI class compares a resource ID against album.getOrid() and checks !album.isVirtual() in the same condition. Code in that position would gain from checking the ID itself. The database helper reads and writes album marks by orid and probably never needs to treat a virtual ID as a real album. Building a throwaway AudioAlbum just to call isVirtual is awkward, and it has side effects: setOrid walks the items and re-stamps them.

My plan is a public static method that takes a String orid and returns whether it is a virtual album ID. The data moves into two private static arrays. One holds the six exact IDs and the other the eight prefixes, declared right after the last of the constants they list. The static method returns false for null, then loops over the exact IDs with equals and over the prefixes with startsWith. The instance isVirtual then simply returns the static check applied to getOrid(). With that, the rule lives in one place and the two paths cannot drift apart.

I could also leave isVirtual untouched and add a second, independent static copy of the expression. That would duplicate fourteen conditions, and the next person to add a virtual prefix would have to update both. Another option is a set of helpers, one per kind, such as isSearchId or isCollectId. That goes beyond what is needed, since every current use only asks virtual or not. Keeping the constants private and exposing only the yes/no question keeps the encoding rules inside the class, which is where the header comment documents them.

The behaviour must stay identical. Take the orid built by getCollectAlbumId("abc", t) for an ERGE base type: "DDDDDDDDDDDDDDDDDDDDDDDDSCER" followed by "abc". Today isVirtual returns true through the ALBUM_ID_ERGE_SCSTART startsWith test. With the new lines, the prefix loop reaches that same prefix and returns true, whether the check comes through the album or through the static method. Next take ALBUM_ID_LISTENSTORY_HOTLIST with an extra character appended. Today it fails the equals test and matches no prefix, so the result is false. The new exact-match loop uses equals as well, so the result is still false. Exact IDs must not turn into prefixes by accident. An ordinary 32-character real album ID matches neither list and stays non-virtual in both versions.

The edge cases are null and the empty string. A null orid returns false before any loop runs, which matches the current guards. An empty orid is not equal to any fixed ID, and "" does not start with any non-empty prefix, so it stays false. Loop order does not affect the result because the test is a pure OR. Short-circuiting still stops at the first match.

Several things have to stay in step. addItem, setOrid, setName and checkAlbumMarkAndAudioDownstate all call isVirtual and do not need to change. Their results are the same for every orid. The class-level comment says that isVirtual decides from the orid alone with six fixed IDs and eight prefixes. That remains true, but the comment should now say that the static check applies the same rule to a raw orid. The comment inside isVirtual about null also needs rewording for the delegating form.

A test should pin down the equivalence. For each of the six fixed IDs, each of the eight builder or prefix outputs, a real ID, an extended fixed ID, an empty string and null, the static method and an album's isVirtual with that orid should return the same value. The expected values are true for the first two groups and false for the rest.

@@ -2,8 +2,9 @@
  * Models an audio album as a series resource whose items are AudioBeans, and builds and recognizes
  * the IDs of virtual albums. addItem, setOrid and setName stamp each matching item with the
  * album's ID and name. For a virtual album they set only a play album ID, so items keep their real
- * album. isVirtual decides this from the orid alone, matching six fixed IDs and eight prefixes, so
- * the orid should be set before items are added, or set again afterwards. A bit mask records
+ * album. isVirtual decides this from the orid alone, matching six fixed IDs and eight prefixes, and
+ * isVirtualAlbumId applies the same test to a raw orid without an album instance. The orid should
+ * be set before items are added, or set again afterwards. A bit mask records
  * download and collect state, and checkAlbumMarkAndAudioDownstate reloads it from the database
  * together with each item's download state.
  */
@@ -67,6 +68,27 @@
     private static final String ALBUM_ID_LISTENSTORY_COLLECTAUDIOS = "3f3ba4a7b2b34b2d8f8827f9807a3ec1";
     private static final String ALBUM_ID_LISTENSTORY_DOWNAUDIOS = "ebb218faa14a4a7c8f2c61788621b3e4";
 
+    // 预置虚拟专辑ID（整串匹配）
+    private static final String[] VIRTUAL_ALBUM_IDS = {
+            ALBUM_ID_BABYMUSIC_HOTLIST,
+            ALBUM_ID_BABYMUSIC_COLLECTAUDIOS,
+            ALBUM_ID_BABYMUSIC_DOWNAUDIOS,
+            ALBUM_ID_LISTENSTORY_HOTLIST,
+            ALBUM_ID_LISTENSTORY_COLLECTAUDIOS,
+            ALBUM_ID_LISTENSTORY_DOWNAUDIOS
+    };
+    // 虚拟专辑ID前缀（前缀匹配）
+    private static final String[] VIRTUAL_ALBUM_PREFIXES = {
+            ALBUM_ID_ERGE_SEARCHSTART,
+            ALBUM_ID_TINGTING_SEARCHSTART,
+            ALBUM_ID_ERGE_PHSTART,
+            ALBUM_ID_TINGTING_PHSTART,
+            ALBUM_ID_ERGE_SCSTART,
+            ALBUM_ID_TINGTING_SCSTART,
+            ALBUM_ID_ERGE_LCSTART,
+            ALBUM_ID_TINGTING_LCSTART
+    };
+
 
 
     /**
@@ -102,6 +124,22 @@
             return ALBUM_ID_ERGE_LCSTART + cliId;
         else
             return ALBUM_ID_TINGTING_LCSTART + cliId;
+    }
+
+    /**
+     * Tells whether an orid is a virtual album ID without building an album. The six preset IDs
+     * must match exactly; the search, PH, SC and LC prefixes match at the start. A null orid is
+     * never virtual. isVirtual uses this same test.
+     */
+    public static boolean isVirtualAlbumId(String orid) {
+        if (orid == null) return false;
+        for (String id : VIRTUAL_ALBUM_IDS) {
+            if (id.equals(orid)) return true;
+        }
+        for (String prefix : VIRTUAL_ALBUM_PREFIXES) {
+            if (orid.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static final int AUDIOALBUM_TYPE_UNKOWN = -1;
@@ -258,23 +296,8 @@
     }
 
     public boolean isVirtual(){
-        // A null orid matches none of these, so an album without an orid is never virtual.
-        return ALBUM_ID_BABYMUSIC_HOTLIST.equals(getOrid())
-                ||ALBUM_ID_BABYMUSIC_COLLECTAUDIOS.equals(getOrid())
-                ||ALBUM_ID_BABYMUSIC_DOWNAUDIOS.equals(getOrid())
-                ||ALBUM_ID_LISTENSTORY_HOTLIST.equals(getOrid())
-                ||ALBUM_ID_LISTENSTORY_COLLECTAUDIOS.equals(getOrid())
-                ||ALBUM_ID_LISTENSTORY_DOWNAUDIOS.equals(getOrid())
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_ERGE_SEARCHSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_TINGTING_SEARCHSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_ERGE_PHSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_TINGTING_PHSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_ERGE_SCSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_TINGTING_SCSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_ERGE_LCSTART))
-                || (getOrid() !=null && getOrid().startsWith(ALBUM_ID_TINGTING_LCSTART))
-                ;
-
+        // Same test as isVirtualAlbumId, so an album without an orid is never virtual.
+        return isVirtualAlbumId(getOrid());
     }
 
     /**
